The entity stores the total and remaining file counts as strings, so every caller that wants to show how far a device's backup has got has to parse both values. It also has to decide what to do when one is missing or malformed. Callers need a single, safe way to get the number of files already backed up and the progress as a percentage.

Today `totalNoOfFiles` and `noOfFilesRemaining` are plain `String` fields with trivial accessors. The comment above them says that any arithmetic needs a parse by the caller. Anything that wants progress, such as a dashboard figure, has to call `Long.parseLong` on both values and subtract. It also has to guard against null and against text that is not a number. A document saved without these counts holds null, and `Long.parseLong(null)` throws `NumberFormatException`. Each caller is probably left to handle that on its own, and likely in different ways.

I keep the fields as strings. Their names and types are the stored keys, and changing them would break existing documents and queries. Instead I give the entity two derived methods, `filesBackedUpCount()` and `backupProgressPercent()`, backed by a private static `parseFileCount`. I avoid the `get`/`is` prefixes on purpose. Spring Data maps this class by its fields, so methods never reach the stored document. Bean-based serialisers such as Jackson pick up `getX` methods as properties, though, and a `get` prefix would quietly add new keys to any JSON built from this object. With the plain names, nothing that reads or writes this bean today sees a difference.

Bad input yields -1 instead of an exception, which keeps the methods safe to call in list processing. That covers a null count, text that does not parse as a whole number after trimming, and a negative value. A remaining count larger than the total is inconsistent, so `filesBackedUpCount()` also returns -1 in that case rather than a negative or clamped figure. For the percentage, a total of 0 can only pass that check when remaining is also 0, which means there is nothing left to back up, so it reports 100. Otherwise it is `done * 100 / total` in integer arithmetic, rounded down. It cannot go past 100, because done never exceeds total.

Two examples. With total "120" and remaining "30", a caller today gets the two strings and must parse them itself. With the new methods, `filesBackedUpCount()` gives 90 and `backupProgressPercent()` gives 75. With total "120" and remaining null, a naive caller's parse throws. The new methods both return -1. With total " 7 " and remaining "0", trimming lets the parse succeed: 7 files done, 100 percent.

The comment on the file counts has to change, because it would otherwise still claim that callers must parse. A test should pin down the normal case (120/30 → 90 and 75), null and non-numeric input (-1 from both), remaining greater than total (-1), total and remaining both "0" (0 and 100), and rounding down, for example total "3" with remaining "2" giving 33.

@@ -68,7 +68,8 @@
 	private String deviceUserName;
 
 	/**
-	 * Both file counts are held as strings, so any arithmetic on them needs a parse by the caller.
+	 * Both file counts are held as strings. filesBackedUpCount() and backupProgressPercent() parse
+	 * them and report -1 when either is missing or not a whole number, so callers need not parse.
 	 */
 	@Field
 	private String totalNoOfFiles;
@@ -174,6 +175,44 @@
 		this.noOfFilesRemaining = noOfFilesRemaining;
 	}
 
+	/**
+	 * Returns totalNoOfFiles minus noOfFilesRemaining, or -1 when either count cannot be read or
+	 * more files remain than the total.
+	 */
+	public long filesBackedUpCount() {
+		long total = parseFileCount(totalNoOfFiles);
+		long remaining = parseFileCount(noOfFilesRemaining);
+		if (total < 0 || remaining < 0 || remaining > total) {
+			return -1;
+		}
+		return total - remaining;
+	}
+
+	/**
+	 * Returns the files backed up as a whole percent from 0 to 100, rounded down, or -1 when the
+	 * counts cannot be read. A total of 0 with nothing remaining counts as 100.
+	 */
+	public int backupProgressPercent() {
+		long done = filesBackedUpCount();
+		if (done < 0) {
+			return -1;
+		}
+		long total = parseFileCount(totalNoOfFiles);
+		return total == 0 ? 100 : (int) (done * 100 / total);
+	}
+
+	private static long parseFileCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDeviceUserName() {
 		return deviceUserName;
 	}
